The order-sync response handler leaves callers and saved state inconsistent whenever a sync does not succeed cleanly. A response without a body, such as any non-2xx HTTP status, never reaches the sync callback, so the caller waits forever. A reply that fails part way through still updates the shared server version, and sometimes the saved daily timestamp, even though the caller is told the sync failed. An exception thrown by the callback on success also makes it be called a second time, this time with the failure result.

Each sync should end in exactly one callback. A failed reply should leave the version and the timestamp as they were.

The Retrofit side of this handler is onResponse. Its target is a SyncResultCallback. The order loader builds it with kind 0 and enqueues it. The method reads the body as a JSON array, parses the order rows and album data, saves a daily timestamp and finally reports through syncResultCallback.onResult. Failures in onFailure, and any exception caught in onResponse, report the sentinel (-1, -1, "", null). The caller clearly expects exactly one of these two outcomes per request. Several paths break that expectation.

The first path is the null body. Everything in onResponse sits inside "if (response.body() != null)", and there is no else. The comment above it says so plainly: in that case the callback is never called. With Retrofit, body() is null for every unsuccessful HTTP status, because the content goes to errorBody instead. So a 404 or 500 from the sync server produces no call at all. The view model waiting on SyncResultCallback probably stays in whatever loading state it entered, since neither success nor failure ever arrives.

The second path is partial state. OrderLoader.serverVersion is assigned from root.optInt(1) before config is even read. The comment admits it keeps the new value if a later step throws. Take a reply where index 1 is 7 but index 2 is missing. config is null and config.optInt throws a NullPointerException, which the catch turns into the sentinel. The static version, though, now says 7 for a sync the caller was told failed. The daily timestamp has the same flaw, one step later. It is written to AppPrefs as soon as the rows are looped, before OrderLoader.parseAlbums runs. Suppose the rows contain showState 30005, the stored value is lower, and then parseAlbums throws on the album array. The preference now holds 30005 and the callback still gets (-1, -1, "", null). That preference is what the app compares against to decide whether there is a new daily, so it advances on a reply the rest of the app never saw.

The third path is the double callback. The success call to onResult sits inside the same try as the parsing. If the callback itself throws an Exception, for example an error in the view model code it drives, the catch prints it and then calls onResult(-1, -1, "", null) on the same callback. So one response produces a success report followed by a failure report. The order in which the receiver handles those is unlikely to be what anyone intended.

I want all three fixed with one rule. Parsing either completes fully and is committed, or it leaves nothing behind and reports failure once. Only a fully parsed reply reaches the callback as a success, and it reaches it once.

For the server version, I could move the assignment to the very end, after the albums. That would change what OrderLoader.parseAlbums sees if it happens to read OrderLoader.serverVersion while it runs. That is probably not the case, but it still has to be checked, and I would rather not change what that code observes. Instead I keep the assignment exactly where it is, after the root array is built and before config is read. Before the try, I remember the previous value in a local previousVersion, and the catch restores it. The album parsing then sees the same value as today, and a failure still rolls the version back.

For the daily timestamp, the fix is to move its write to after the album parsing, still inside the try. It becomes the last step that can fail before the reply counts as parsed. The condition itself stays identical: latestDaily above 30000 and above AppPrefs.getNewDailyTimeStamp(). So an older reply still never moves it back. If AppPrefs itself threw there, the catch would still restore the version and report the sentinel, as it would for any other failure inside the try.

For the null body and the double call, I take the callback out of the parsing try. Before the try I declare parsedOrders as null, together with parsedTime and parsedBanner, which need initial values only so the compiler accepts them. The last statements inside the successful branch copy arrayList, time and banner into these. After the try there are three outcomes. The catch has already reported failure and returned. parsedOrders is still null, which can only mean the body was null, so I report failure. Or the parse succeeded and I call onResult with OrderLoader.serverVersion, the parsed time, banner and list.

I considered letting an exception from a successful callback simply propagate out of onResponse. That is the usual contract, but today such exceptions are printed and swallowed. Letting them escape onto Retrofit's callback thread could crash the app where it does not crash now. So the success call gets its own try and catch that only prints the stack trace. The swallowing stays, and only the second, failing call disappears. The success call still passes OrderLoader.serverVersion rather than a local copy, so if parseAlbums ever changes it, the callback gets the same value as today.

The sentinel call now appears in three places: onFailure, the catch and the null-body branch. I pull it into a small private static helper that takes the callback, null-checks it and passes (-1, -1, "", null). onFailure then becomes th.toString() followed by that helper, with the same behaviour as before. The helper keeps the three failure paths from drifting apart.

Some things stay untouched. The row loop, the floor of 30000 and the mapping through AppUtils.mapGroupToOrderIndex do not change. The values passed on success do not change either: the same list object, with albums appended, the config time and the banner. The comments that describe the old order need mending. The one saying the null body skips the callback and the one saying serverVersion keeps its value after a failure both become false. The timestamp comment has to say it is now written after the albums, and the catch comment has to mention the rollback. The class comment's statement that parsing writes the version and the timestamp remains true.

Here are two examples under the new lines. First, an HTTP 500 response. Before, body() is null and nothing happens. After, parsedOrders stays null and the callback gets (-1, -1, "", null) once. Second, a reply with version 7, one row with showState 30005, a stored timestamp of 30000 and an album array that makes parseAlbums throw. Before, serverVersion is 7, the preference is 30005 and the callback gets the sentinel. After, serverVersion is back to its previous value, the preference stays 30000 and the callback gets the sentinel once. A well-formed reply with version 7, showState 30005 and no album array behaves the same as before: serverVersion 7, preference 30005, and onResult(7, time, banner, list) called once.

A test should pin down each of these. It should check that a null-body response invokes the callback exactly once with the sentinel. It should check that a reply missing its config object leaves OrderLoader.serverVersion at its prior value. It should check that a failure in the album step leaves keyNewDailyTimeStamp unchanged. And it should use a callback that throws on its first success call, to verify it is invoked only once and that no sentinel follows.

@@ -216,25 +216,40 @@
         }
     }
 
+    /**
+     * Hands the failure sentinel to the sync callback; every sync that does not end in a fully
+     * parsed reply ends here exactly once.
+     */
+    private static void reportFailure(SyncResultCallback syncResultCallback) {
+        if (syncResultCallback != null) {
+            syncResultCallback.onResult(-1, -1, "", null);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         th.toString();
-        SyncResultCallback syncResultCallback = (SyncResultCallback) this.target;
-        if (syncResultCallback != null) {
-            syncResultCallback.onResult(-1, -1, "", null);
-        }
+        reportFailure((SyncResultCallback) this.target);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         SyncResultCallback syncResultCallback = (SyncResultCallback) this.target;
+        // Kept so that a reply which fails part way through leaves the version as it was.
+        int previousVersion = OrderLoader.serverVersion;
+        // Set only once the whole reply, albums and timestamp included, has been handled.
+        ArrayList parsedOrders = null;
+        int parsedTime = -1;
+        String parsedBanner = "";
         try {
-            // A null body skips all the work, so in that case the callback is never called.
+            // A null body, which Retrofit also gives for an unsuccessful HTTP status, leaves
+            // parsedOrders null and is reported as a failure below.
             if (response.body() != null) {
                 String body = ((ResponseBody) response.body()).string();
                 JSONArray root = new JSONArray(body);
-                // serverVersion is written before config is read, so it keeps the new value even
-                // if a later step throws.
+                // serverVersion is written before config is read, so the album parsing sees the
+                // same value as before; the catch below puts the previous value back if a later
+                // step throws.
                 OrderLoader.serverVersion = root.optInt(1);
                 JSONObject config = root.optJSONObject(2);
                 // A missing config object makes config null, and the NullPointerException here is
@@ -273,28 +288,43 @@
                     orderData.internetTime = time;
                     arrayList.add(orderData);
                 }
-                // The timestamp is saved only when some row beat the floor and the value is newer
-                // than the stored one, so an older server reply never moves it back.
+                if (config.optJSONArray("album") != null) {
+                    // Album data is parsed with the same config time and added to the order list
+                    // before the callback gets it.
+                    OrderLoader.parseAlbums(time, config.optJSONArray("album"), arrayList);
+                }
+                // The timestamp is saved only after the albums have been parsed, and only when
+                // some row beat the floor and the value is newer than the stored one, so neither a
+                // reply that fails part way nor an older server reply moves it.
                 if (latestDaily > 30000 && latestDaily > AppPrefs.getNewDailyTimeStamp()) {
                     SharedPreferences.Editor editor = AppPrefs.prefs.edit();
                     editor.putInt("keyNewDailyTimeStamp", latestDaily);
                     editor.apply();
                 }
-                if (config.optJSONArray("album") != null) {
-                    // Album data is parsed with the same config time and added to the order list
-                    // before the callback gets it.
-                    OrderLoader.parseAlbums(time, config.optJSONArray("album"), arrayList);
-                }
-                if (syncResultCallback != null) {
-                    syncResultCallback.onResult(OrderLoader.serverVersion, time, banner, arrayList);
-                }
+                parsedOrders = arrayList;
+                parsedTime = time;
+                parsedBanner = banner;
             }
         } catch (Exception e) {
             // Any parsing or I/O exception ends the same way as onFailure, with the sentinel
-            // result passed to the callback.
+            // result passed to the callback, and the server version goes back to what it was
+            // before this reply.
             e.printStackTrace();
-            if (syncResultCallback != null) {
-                syncResultCallback.onResult(-1, -1, "", null);
+            OrderLoader.serverVersion = previousVersion;
+            reportFailure(syncResultCallback);
+            return;
+        }
+        if (parsedOrders == null) {
+            reportFailure(syncResultCallback);
+            return;
+        }
+        if (syncResultCallback != null) {
+            // The callback gets its own catch, so an exception it throws is still printed and
+            // swallowed but is no longer answered with a second, failing call.
+            try {
+                syncResultCallback.onResult(OrderLoader.serverVersion, parsedTime, parsedBanner, parsedOrders);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
